An inline drawing can state how much empty space the document wants above, below, left and right of the image, through the distT, distB, distL and distR attributes on the inline element. Today those values are ignored: a consumer learns the relationship ID, size and drawing ID and nothing else, so it cannot space images as the author set them.

Consumers that want the four distances should receive them in EMU together with the rest of the image. Existing consumers must keep working unchanged. A missing or unusable distance should count as zero and never cost the document its image.

When the inline element closes, the handler makes a single insertInlineImage call with _relID, _width, _height and _drawingId. Those four values are all that IInlineImageConsumer can accept, and the fields behind them are all that the handler keeps. The wordprocessing format also lets the inline element carry distT, distB, distL and distR, which say how much room to leave on each side of the picture. Nothing in the collected state has a place for them, so they are gone by the time the consumer is called.

The consequence is easy to see with an example. Take an inline with distT="0", distB="0", distL="114300" and distR="114300", whose extent is 914400 by 457200, whose drawing ID is 3 and whose image relationship is rId5. The present call is insertInlineImage("rId5", 914400, 457200, 3). A second inline with the same picture and all distances at zero produces exactly the same call. The consumer has no means of telling the two apart, so the first image ends up tight against its neighbours unless the consumer recovers the attributes some other way.

The first question is how to hand the distances over. Putting four more parameters on the existing method would break every class that implements IInlineImageConsumer, and there are probably such classes in the document-reading part of the program. I prefer a second interface, ISpacedInlineImageConsumer, which extends the first and declares a longer insertInlineImage. A consumer opts in by implementing it. Anything that implements only the short form still compiles and still receives the same four arguments.

I also consider a separate callback that delivers only the distances, ahead of the insert. That would make the consumer hold state between two calls and match them up itself, while the handler already exists to gather everything and report it once. Keeping one call per inline preserves that. At the closing tag the handler checks whether the consumer is a spaced one and uses the long form, and otherwise uses the short form. It never makes both calls, since a consumer that implements both methods would then insert the picture twice.

The weakly held consumer keeps its present treatment. The local variable is null when no consumer was given or when it has been collected, and an instanceof test on null is false, so control falls to the else branch, whose own null check skips the insert. The image is still dropped silently in that case, as the comment above the check says. I have no reason to alter that here.

The distances belong to the inline element itself and not to a child, so the opening tag is the right moment to read them. That is also where _width, _height and _relID are put back to their starting values for each inline. Assigning all four distances there, whatever the attributes hold, means an inline without distances cannot inherit those of the one before it. I look the attributes up by their plain names, because they are written without a prefix in the format. I assume the attributes handed to the opening-tag method are those of the inline element, which is probably how the parser works but is worth confirming with a real document.

The default needs a decision. Width and height use -1 for a size that never arrived, and I could do the same for distances. But a missing size is something the consumer has to work around, while a missing distance simply means that no extra space is requested. Zero says that directly and can go straight into layout arithmetic, whereas -1 would need a check at every use.

Bad values need the same care. The format defines these distances as unsigned 32-bit numbers, so text such as "4294967295" is legal yet does not fit in an int. Integer.parseInt rejects it with NumberFormatException, as it does for "abc", and the helper turns both into zero. Clamping the huge value to the largest int is possible, but it would ask for a gap of more than fifty metres, which is no use to a page. A negative such as "-5" parses, and Math.max lifts it to zero. Surrounding blanks are trimmed first, because the numeric schema types permit them. Raising OOXMLException instead would let a cosmetic attribute stop an otherwise readable picture.

With the new lines, the first example reaches a spaced consumer as insertInlineImage("rId5", 914400, 457200, 3, 0, 0, 114300, 114300), in the order top, bottom, left, right. A plain consumer still gets insertInlineImage("rId5", 914400, 457200, 3). If distL is "abc" and distR is absent, the spaced consumer receives zero for both and the picture still arrives. The comment at the head of the file describes what is gathered and how it is reported, so it has to mention the attributes and the two forms of the call.

Tests should pin down that a spaced consumer gets one long call and no short one, and that a plain consumer gets the short call with unchanged arguments. Four different distances in one inline would catch swapped sides. Two inlines through the same handler, the first with distances and the second without, should show zeros for the second. A last case should feed a negative, a non-numeric and an oversized distance and expect zeros along with the image.

@@ -1,8 +1,10 @@
 /*
  * Handles an inline drawing in a wordprocessing document. It resets its collected values when the
  * element opens, and the extent, docPr and graphic child handlers report the size, drawing ID and
- * image relationship ID back to it. When the element closes, it passes them to the consumer in one
- * insertInlineImage call.
+ * image relationship ID back to it. The space to keep around the image is read from the distT, distB,
+ * distL and distR attributes of the element itself. When the element closes, it passes the values to
+ * the consumer in one insertInlineImage call, which includes the distances only if the consumer is an
+ * ISpacedInlineImageConsumer.
  */
 package com.lanrobex.office.OOXML.DrawML.wordprocessing;
 
@@ -25,12 +27,29 @@
         void insertInlineImage(String strRelationID, int widthInEMU, int heightInEMU, int drawingId);
     }
 
+    /**
+     * A consumer that also wants the space the document asks for around the image. Such a consumer
+     * only gets the call with the distances, never the shorter one, so each image is still
+     * reported once. A distance the document does not give is 0.
+     */
+    public interface ISpacedInlineImageConsumer extends IInlineImageConsumer{
+        void insertInlineImage(String strRelationID, int widthInEMU, int heightInEMU, int drawingId,
+                               int distTopInEMU, int distBottomInEMU,
+                               int distLeftInEMU, int distRightInEMU);
+    }
+
     protected WeakReference<IInlineImageConsumer> _consumer;
 
     protected String _relID;
     protected int    _width;
     protected int    _height;
     protected int    _drawingId;
+
+    // Space to keep free on each side of the image, in EMU.
+    protected int    _distTop;
+    protected int    _distBottom;
+    protected int    _distLeft;
+    protected int    _distRight;
 
     /**
      * Unlike the anchor handler, a null consumer still gets the full sequence description; only
@@ -62,8 +81,15 @@
         IInlineImageConsumer consumer = _consumer != null ? _consumer.get() : null;
         // If the consumer was never given or has been garbage-collected, the image is dropped
         // without notice.
-        if(consumer != null)
+        if(consumer instanceof ISpacedInlineImageConsumer)
+        {
+            ((ISpacedInlineImageConsumer) consumer).insertInlineImage(_relID, _width, _height, _drawingId,
+                    _distTop, _distBottom, _distLeft, _distRight);
+        }
+        else if(consumer != null)
+        {
             consumer.insertInlineImage(_relID, _width, _height, _drawingId);
+        }
 
     }
 
@@ -75,6 +101,13 @@
         _width = -1;
         _height = -1;
         _relID = null;
+
+        // The distances sit on the inline element itself, so they are known as soon as it opens.
+        // All four are assigned every time, which also clears those of an earlier inline.
+        _distTop = readDistance(attributes, "distT");
+        _distBottom = readDistance(attributes, "distB");
+        _distLeft = readDistance(attributes, "distL");
+        _distRight = readDistance(attributes, "distR");
 
     }
 
@@ -94,4 +127,23 @@
     public void setImageRelID(String idRel) {
         _relID = idRel;
     }
+
+    /**
+     * Reads one distance attribute in EMU. A value that is missing, negative, not a number or too
+     * large for an int counts as 0: spacing is cosmetic and must not cost the document its image.
+     */
+    private static int readDistance(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if(value == null)
+            return 0;
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
